The test host can only play a user who goes along with everything. Pressing back always reaches the activity, even while a dialog is on top. Real Android would cancel that dialog instead, so tests of a dialog the user backs out of are impossible. A user who opens the gallery or camera and leaves without a photo cannot be played at all. Picking from a list or giving a photo when the app asked for none fails with a bare NullPointerException. The host should cover these moves, let tests see whether a dialog shows, and fail with a readable message when a move makes no sense.

The host drives the activity through act(), which knows four kinds of action. "back" calls activity.onBackPressed() directly. "pick N" clicks item N of ShadowAlertDialog.getLatestAlertDialog(). "photo PATH" takes the next activity started for result and answers it with RESULT_OK, either by copying the file to EXTRA_OUTPUT or by handing back its URI. Anything else goes to the WebViewClient as a link. Each action is followed by settle(), which runs the app's threads and main looper until they are quiet.

This plays a user who always does the expected thing, and in one case it plays the platform wrongly. On a device, when a dialog shows over the activity, the back key goes to the dialog first. Dialog.onBackPressed() cancels it if it is cancelable and otherwise swallows the key. The activity sees nothing. The host skips that step, so "back" while a chooser is open reaches activity.onBackPressed() and probably navigates the WebView or finishes the activity, which a real user could never cause that way. Code that reacts to a cancelled dialog, such as an OnCancelListener that tells the page the user gave up, cannot be reached from a test at all.

The second gap is the picker or camera the app opens for a photo. A real user can back out of it, and the app then gets RESULT_CANCELED with no data. Today the only way to answer is "photo PATH". Consider "photo cancel". Under the present lines, words[1] is "cancel". If the camera was asked, Files.copy is called on a file named "cancel" and throws NoSuchFileException. If the gallery was asked, the app receives RESULT_OK with a URI for a file that does not exist. Neither is a cancel. Under the new lines the same action delivers RESULT_CANCELED with a null intent to the request the app is waiting on, and nothing is written to EXTRA_OUTPUT.

The third weakness concerns what happens when a test is wrong about the app's state. "pick 0" with no list showing passes null to shadowOf, and "photo PATH" when nothing was started for result reads asked.intent from null. Both end in a NullPointerException deep inside the host, which says nothing about what the test expected. These should become assertion failures naming the action that made no sense.

For back I call Dialog.onBackPressed() on the dialog that shows, rather than checking cancelability myself and calling cancel(). That method carries the platform's own rule, cancel only if mCancelable, so a non-cancelable dialog keeps the key and stays up, as it does on a device. Dialog.cancel() sends its cancel message through a handler. The settle() that act() already runs afterwards drains the main looper, so the app's cancel listener runs before act() returns.

To find the dialog I take ShadowDialog.getLatestDialog() rather than the AlertDialog-only lookup. Back applies to any dialog, not only alert dialogs. The latest dialog stays recorded after it is dismissed, so I only count it when isShowing() is true. Otherwise a chooser that was picked from and closed earlier would keep eating back presses. One edge remains. If an older dialog still shows under a newer one that has been dismissed, the lookup sees only the newer one and treats the screen as clear. The app probably never stacks dialogs, and nothing the host does today handles that case either, so I accept it.

"pick" keeps using ShadowAlertDialog.getLatestAlertDialog(), because clickOnItem needs an alert dialog's list. It now checks that the dialog exists and is showing before clicking. Requiring it to show is slightly stricter than before. Picking from a dismissed dialog would have run its listener again, which no user can do, so this sharpens the host without loosening any check a test depends on.

For the photo actions I pull the "take the pending request or fail" step into a small private helper used by both "photo PATH" and "photo cancel". The error then reads the same in both cases, and the gallery-versus-camera logic of "photo PATH" stays exactly as it is: the EXTRA_OUTPUT lookup, the copy and the RESULT_OK answer are untouched. I match "photo cancel" as a whole action before the general "photo" branch, so a path is never compared against it. Real photo paths in the tests are built from a file object and are not the bare word "cancel".

I considered a separate "dismiss" action for closing a dialog. A user's usual way out of a dialog is back, and Dialog.onBackPressed() already models it with the right cancelable rule. A second word for the same move would only split the tests' vocabulary. Cancel by touching outside is a different rule, and nothing here suggests the app depends on it.

Tests also need to say that a dialog shows or has gone, for example after "back" cancels a chooser. Reading the shadows themselves would repeat the isShowing subtlety in every test. So the host gains one small public query that answers whether a dialog shows now, built on the same private lookup that back uses. Its name is the only new thing tests must call.

Nothing goes into EVENTS for dialogs or cancels. Tests index into EVENTS by position, for instance asserting the script at index 3 after a payment, and a new kind of event would shift those positions. What the app does in answer to a cancel, a script sent to the page or a toast, is recorded by the existing machinery as before.

The act() Javadoc has to list the new moves: back goes to the dialog on top when one shows, pick chooses in the dialog that shows, photo cancel leaves the picker. The old one-line comment would be wrong once back can stop at a dialog. The new code needs imports for android.app.Dialog, android.app.AlertDialog for the local in "pick", and ShadowDialog.

Tests should pin down several things. Back with a cancelable chooser showing cancels it and leaves the activity unfinished. Back with no dialog still reaches the activity, so a StartTest-style finish keeps working. "photo cancel" after openCamera sends the page whatever the app sends on a cancel and writes no file. "pick" or "photo" with nothing pending fails with the host's message rather than a NullPointerException. Existing calls such as "back", "pick 1", "photo " + file and bridge URLs behave as before whenever no dialog shows during back.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,16 +70,35 @@
         }
     }
 
-    /** A URL goes to the WebViewClient as a page's link does; else back, pick N or photo PATH. */
+    /**
+     * A URL goes to the WebViewClient as a page's link does; else the user's own moves:
+     * back (to the dialog on top when one shows, else to the activity), pick N in the list
+     * that shows, photo PATH from the gallery or camera the app opened, or photo cancel
+     * when the user leaves that gallery or camera without a photo.
+     */
     public void act(String action) throws Exception {
         String[] words = action.split(" ", 2);
         if (action.equals("back")) {
-            activity.onBackPressed();
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                // as Android does: the dialog on top takes the key and cancels itself if it is cancelable
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (words[0].equals("pick")) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(words[1]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("the app shows no list to pick from (" + action + ")");
+            }
+            shadowOf(dialog).clickOnItem(Integer.parseInt(words[1]));
+        } else if (action.equals("photo cancel")) {
+            // as a gallery or a camera answers when the user backs out: no data, nothing written
+            ShadowActivity.IntentForResult asked = askedForPhoto(action);
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         } else if (words[0].equals("photo")) {
             // as a gallery answers (the file's URI) or a camera does (the file written to EXTRA_OUTPUT)
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askedForPhoto(action);
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File photo = new File(words[1]);
             if (output != null) {
@@ -123,6 +145,21 @@
         return false;
     }
 
+    /** The gallery or camera the app opened and now waits on; fails when it opened none. */
+    private ShadowActivity.IntentForResult askedForPhoto(String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the app waits for no photo (" + action + ")");
+        }
+        return asked;
+    }
+
+    /** The dialog that shows over the activity now, or null when none does. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Takes one action; returns the scripts that the app sent to the page for it. EVENTS keeps the rest. */
     public List<String> scriptsFor(String action) throws Exception {
         EVENTS.clear();
@@ -135,4 +172,9 @@
         }
         return scripts;
     }
+
+    /** Whether the app shows a dialog now, as the user would see it over the page. */
+    public boolean showsDialog() {
+        return shownDialog() != null;
+    }
 }
